One click on the time picker view launches the same activity three times. Unless that activity's launch mode collapses the requests, the user gets identical screens stacked on top of each other and has to press Back through each one to return. A click should open that screen exactly once. Everything else the click does should stay as it is, and the class description should match.

The time picker's click handler builds an intent for NqrbupxepActivity and starts it, then later in the same handler builds a second and a third intent with the same package and class name and starts those too. The three intents carry no flags, no extras and no action, so nothing distinguishes one launch from another. The existing comment says outright that each is a separate launch request for the same activity. The class description at the top also records the triple start, so it has to change along with the behaviour.

The effect follows from the platform's default handling: with the standard launch mode, each request creates a new instance on the task's back stack. One click therefore issues three requests and leaves three copies of the screen, and two clicks issue six. With a single start, one click issues one request and two clicks issue two. Whether the target declares a different launch mode in the manifest still has to be checked, but even then the two extra requests serve no purpose, because they ask for exactly what the first one asked for.

I considered keeping the three calls and putting a single-top flag on the intents. That would hide the stacking in most cases, but the handler would still send redundant requests, and the target could receive extra deliveries of the intent instead of extra instances. It would also change how the activity is launched, which is not what is wrong here. Issuing one plain request treats the cause and keeps the intent itself identical. I keep the first of the three starts, so the launch still comes ahead of the fade, as it does today.

Between the second and third starts there is a second capture of the date, its timestamp string and the current milliseconds. These only repeat what the handler has already captured after the first start, and they are locals, so the compiler would flag any remaining use. They go together with the launches they sit between. With no second or third set left, the "first" prefix on the surviving locals stops meaning anything, so I give them plain names: intent, date, timestamp and currentMillis. The comment above the intent needs rewriting as well, since it counts three starts; it should instead say why there is only one.

A test should click the time picker view once and assert that exactly one activity start is recorded, with the class name com.landanix.camera.contexttoken.NqrbupxepActivity. A second click should bring the total to two, which pins down that the launch is limited per click and not per screen lifetime. Two quick taps will still open two screens, because each tap is its own click; suppressing that would be a different decision, and I leave it alone. The alpha animation and the 36 ms background task do not depend on the launches, so they need no adjustment.

@@ -3,7 +3,7 @@
  * runs a short setup chain at the end of onCreate. The text view's handler shows a toast and opens
  * one activity in the same package by class name. The date picker's handler rotates the view,
  * inserts one row into its own SQLite database and opens a second activity. The time picker's
- * handler fades the view, deletes one file, starts a third activity three times, inserts a row
+ * handler fades the view, deletes one file, starts a third activity once, inserts a row
  * into another database and overwrites a file in internal storage. Each handler uses its view as a
  * local captured from onCreate.
  */
@@ -129,16 +129,16 @@
         layout_riskmanagerresolver_timepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no intent flags, each of the three starts in this handler is a separate
-                // launch request for the same activity.
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.NqrbupxepActivity");
-                startActivity(firstIntent);
-
-                Date firstDate = new Date();
-                String firstTimestamp = String.valueOf(firstDate.getTime());
-
-                long firstMillis = System.currentTimeMillis();
+                // Started only once per click: with no intent flags, every further start would be
+                // a separate launch request and could stack another copy of the same screen.
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.NqrbupxepActivity");
+                startActivity(intent);
+
+                Date date = new Date();
+                String timestamp = String.valueOf(date.getTime());
+
+                long currentMillis = System.currentTimeMillis();
                 // Alpha target is absolute, so repeated clicks leave the view at about 0.38
                 // opacity.
                 layout_riskmanagerresolver_timepicker.animate().alpha(0.38486075f).setDuration(544).start();
@@ -151,19 +151,6 @@
                     oldFile.delete();
                 }
                 
-
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.NqrbupxepActivity");
-                startActivity(secondIntent);
-
-                Date secondDate = new Date();
-                String secondTimestamp = String.valueOf(secondDate.getTime());
-
-
-                long secondMillis = System.currentTimeMillis();
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.NqrbupxepActivity");
-                startActivity(thirdIntent);
 
                 // One worker thread; shutdown right after execute still lets the queued 36 ms
                 // sleep finish, then the thread ends, and the click handler does not wait for it.
